On the search result screen, an open filter dropdown (post, area, salary or more) closes only when a filter header is tapped or a list option is picked. If the screen is hidden, its view is destroyed, or a new search term arrives while a dropdown is open, the dropdown stays up over content it no longer belongs to. It should close in all three cases. Closing dropdowns should also never create ones that have not been opened or filled yet, as a header tap does today. Header toggling, option picking and refreshing should otherwise work as they do now.

The screen has four header cells, and each one opens a popup anchored under it. Everything that closes a popup today lives in two places: the click observers, which call closeOtherPopup with the three siblings and then toggle their own, and the onSelect callbacks of the three list popups, which dismiss the popup they belong to. Nothing else in the fragment closes one. onDestroyView only calls its super method, and getSearch(String) updates the term and starts the refresh without looking at the popups.

That matters because a PopupWindow is a window of its own and not a child of the fragment's view. Hiding the fragment hides its view, but the dropdown keeps floating above whatever comes next. When the view is destroyed, the observers bound to viewLifecycleOwner stop as well, so the header taps that could have closed the popup no longer arrive. If the activity itself is going away, a window that is still attached to it is a leaked window.

The search term case is milder but easy to reach. SearchActivity checks whether its current fragment is this one and then hands it the term through getSearch(search). Suppose the post list is open and the term "nurse" comes in. Today the view model gets "nurse", autoRefresh runs, and the post list still covers the top of the results being reloaded. I want the same call to close the post list first and then do exactly the same update and refresh.

The obvious small fix is to call closeOtherPopup with all four popups from each of these places. I don't want that, because the popups are by lazy properties and naming one as an argument builds it. A tap on the post header already shows the cost: evaluating mAreaPopup, mSalaryPopup and mSearchMorePopup constructs the more panel merely to learn that it is not showing. Doing the same in onDestroyView would build popups while the screen is being torn down.

It could also fail outright. Each initializer uses activity!!, so a hidden-state callback that arrives while the fragment is detached would throw from code that only wanted to close something. Closing therefore has to ask whether a popup exists before it asks whether it is showing, and a plain lazy property gives no access to that answer. The Lazy object behind it does, through isInitialized.

So I give each header cell a small holder that keeps the anchor id, the Lazy popup and the way to show it. Its isShowing is false for a popup that was never built, and its dismiss does nothing in that case. Reading popup still builds it on first use, which is what the list observers need when they call setList. The holder is an inner class because showing needs requireView from the fragment.

With all four holders in one list, the click observers shrink to a single toggle call each. The toggle closes every dropdown except the given one, then opens or closes that one. This is the order the four handwritten blocks follow now, so at most one dropdown is open and a second click that reaches the observer still closes its own. It also removes the hand-kept lists of three siblings, where a fifth filter would mean touching every block.

One typing detail shapes the holder. The existing code calls showAsDropDown on SelectListPopup2 and on MorePopup, while closeOtherPopup only relies on popupWindow from BasePopupWindow. The base class probably has showAsDropDown too, but I don't need to depend on that. Each holder takes a function that shows its concrete popup, so the call is made on the same types as today with the same zero offsets.

The three list popups differ only in which view model method receives the key, so one builder with a callback replaces three copies. The order inside onSelect stays: store the key, dismiss, refresh. The more panel keeps its body and becomes a builder function, so its handling of the returned map is not affected. I leave alone the question of whether that panel closes after a selection, since the fragment does not decide it today.

I considered throwing the popups away in onDestroyView and building new ones for the next view. That would tie them neatly to the view, but a list popup may well remember which option is marked, and the view model may keep the filter across views. A fresh popup could then disagree with the filter in force. Dismissing the existing one avoids that risk and keeps the present lifetime of one popup per fragment instance.

In onDestroyView I close the dropdowns before calling super, so that whatever the base class clears is still in place while the windows go down. In onHiddenChanged I act only when hidden is true; becoming visible again should not reopen anything, and the user can tap the header. Both calls go through the same function as the toggle, with no exception passed.

For getSearch(String) the closing belongs in the branch that has a view model. When mViewModel is null the term is only stored in mSearch, and that path stays as it is. The existing caller still compiles and still gets its term applied and refreshed; the one thing it would notice is that an open dropdown disappears, which is the wanted behaviour.

A concrete trace shows the lazy side. Say the more header is tapped before any filter list has arrived. Under the present lines the post, area and salary popups are all built as arguments to closeOtherPopup, then the more panel is built and shown: four constructions for one dropdown. Under the new lines the three others report not built and are skipped, and only the more panel is created. Once lists have arrived the three list popups exist anyway, because setList builds them, and then they are checked for showing just as now.

Tests should pin down the three closing cases: open a dropdown, then hide the fragment, destroy its view, or pass a new term, and check that popupWindow.isShowing is false each time. For the term case the test should also check that the view model received the term and the refresh started. Another should hide a fragment whose dropdowns were never touched and expect no exception and no popup. Finally, tapping post, then area, then area again should leave first post, then area, then nothing showing, assuming the clicks are delivered straight through the view model's events.

@@ -1,7 +1,8 @@
 /*
  * Search-result screen with four dropdown filters (post, area, salary and a "more" panel) above a
  * pull-to-refresh list. Header clicks arrive as view-model click events; each closes the other
- * popups and then toggles its own, anchored under its header cell. Filter lists from the view
+ * popups and then toggles its own, anchored under its header cell. An open popup also closes when
+ * the screen is hidden, loses its view or takes a new search term. Filter lists from the view
  * model's mUc LiveData fill the popups, and a selection writes the filter into the view model and
  * starts an auto refresh. A search term can arrive before the view model exists; it waits in
  * mSearch until initData applies it.
@@ -32,15 +33,37 @@
      */
     var mSearch = ""
 
-    /**
-     * Built on first access and needs an attached activity, since activity!! throws otherwise.
-     * Picking a key stores it as the post filter, closes the popup and refreshes the list.
-     */
-    private val mPostPopup by lazy {
-        SelectListPopup2(activity!!).apply {
+    private val mPostDropdown = FilterDropdown<SelectListPopup2>(R.id.lLayout_post,
+        { createSelectPopup { key -> mViewModel?.selectPost(key) } },
+        { popup, anchor -> popup.showAsDropDown(anchor, 0, 0) })
+
+    private val mAreaDropdown = FilterDropdown<SelectListPopup2>(R.id.lLayout_area,
+        { createSelectPopup { key -> mViewModel?.selectArea(key) } },
+        { popup, anchor -> popup.showAsDropDown(anchor, 0, 0) })
+
+    private val mSalaryDropdown = FilterDropdown<SelectListPopup2>(R.id.lLayout_salary,
+        { createSelectPopup { key -> mViewModel?.selectSalary(key) } },
+        { popup, anchor -> popup.showAsDropDown(anchor, 0, 0) })
+
+    private val mMoreDropdown = FilterDropdown<MorePopup>(R.id.lLayout_more,
+        { createMorePopup() },
+        { popup, anchor -> popup.showAsDropDown(anchor, 0, 0) })
+
+    /**
+     * Every dropdown of the header; closeDropdowns walks this list.
+     */
+    private val mDropdowns: List<FilterDropdown<*>> =
+        listOf(mPostDropdown, mAreaDropdown, mSalaryDropdown, mMoreDropdown)
+
+    /**
+     * Needs an attached activity, since activity!! throws otherwise. Picking a key hands it to
+     * onPicked, closes the popup and refreshes the list.
+     */
+    private fun createSelectPopup(onPicked: (String) -> Unit): SelectListPopup2 {
+        return SelectListPopup2(activity!!).apply {
             setSelectI(object : SelectListPopup2.SelectI {
                 override fun onSelect(key: String) {
-                    mViewModel?.selectPost(key)
+                    onPicked(key)
                     popupWindow.dismiss()
                     getSearch()
                 }
@@ -49,42 +72,12 @@
     }
 
     /**
-     * Same flow as the post popup, but the chosen key goes to selectArea.
-     */
-    private val mAreaPopup by lazy {
-        SelectListPopup2(activity!!).apply {
-            setSelectI(object : SelectListPopup2.SelectI {
-                override fun onSelect(key: String) {
-                    mViewModel?.selectArea(key)
-                    popupWindow.dismiss()
-                    getSearch()
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow again, with the key going to selectSalary.
-     */
-    private val mSalaryPopup by lazy {
-        SelectListPopup2(activity!!).apply {
-            setSelectI(object : SelectListPopup2.SelectI {
-                override fun onSelect(key: String) {
-                    mViewModel?.selectSalary(key)
-                    popupWindow.dismiss()
-                    getSearch()
-                }
-            })
-        }
-    }
-
-    /**
      * The panel returns a map from label to value. Keys are matched against the localized sort and
      * experience strings, and any other key is ignored. getSearch runs even when mViewModel is
      * null.
      */
-    private val mSearchMorePopup by lazy {
-        MorePopup(activity!!).apply {
+    private fun createMorePopup(): MorePopup {
+        return MorePopup(activity!!).apply {
             mSelectMap = (object : MorePopup.SelectMapI {
                 override fun selectMap(map: Map<String, String>) {
                     //筛选结果 处理
@@ -137,59 +130,35 @@
              * 再根据 windows 是否在显示，判断显示或者关闭
              */
             it.clickEvents().postClick().observe(viewLifecycleOwner, Observer {
-                // Closing the other three first keeps at most one dropdown open. A second click on
-                // the same header then closes this popup instead of reopening it.
-                closeOtherPopup(mAreaPopup, mSalaryPopup, mSearchMorePopup)
-                if (!mPostPopup.popupWindow.isShowing) {
-                    // Anchored directly under the header cell with zero x and y offset;
-                    // requireView throws if the view is already gone.
-                    mPostPopup.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.lLayout_post), 0, 0)
-                } else {
-                    mPostPopup.popupWindow.dismiss()
-                }
+                toggleDropdown(mPostDropdown)
             })
 
             it.clickEvents().areaClick().observe(viewLifecycleOwner, Observer {
-                closeOtherPopup(mPostPopup, mSalaryPopup, mSearchMorePopup)
-                if (!mAreaPopup.popupWindow.isShowing) {
-                    mAreaPopup.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.lLayout_area), 0, 0)
-                } else {
-                    mAreaPopup.popupWindow.dismiss()
-                }
+                toggleDropdown(mAreaDropdown)
             })
 
             it.clickEvents().salaryClick().observe(viewLifecycleOwner, Observer {
-                closeOtherPopup(mPostPopup, mAreaPopup, mSearchMorePopup)
-                if (!mSalaryPopup.popupWindow.isShowing) {
-                    mSalaryPopup.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.lLayout_salary), 0, 0)
-                } else {
-                    mSalaryPopup.popupWindow.dismiss()
-                }
+                toggleDropdown(mSalaryDropdown)
             })
 
             it.clickEvents().moreClick().observe(viewLifecycleOwner, Observer {
-                closeOtherPopup(mPostPopup, mAreaPopup, mSalaryPopup)
-                if (!mSearchMorePopup.popupWindow.isShowing) {
-                    mSearchMorePopup.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.lLayout_more), 0, 0)
-                } else {
-                    mSearchMorePopup.popupWindow.dismiss()
-                }
+                toggleDropdown(mMoreDropdown)
             })
 
             // Each new post list replaces the popup's items.
             it.mUc.postList().observe(viewLifecycleOwner, Observer {
-                mPostPopup.setList(it)
+                mPostDropdown.popup.setList(it)
 
             })
 
             it.mUc.salaryList().observe(viewLifecycleOwner, Observer {
-                mSalaryPopup.setList(it)
+                mSalaryDropdown.popup.setList(it)
             })
 
             it.mUc.moreList().observe(viewLifecycleOwner, Observer { })
 
             it.mUc.areaList().observe(viewLifecycleOwner, Observer {
-                mAreaPopup.setList(it)
+                mAreaDropdown.popup.setList(it)
             })
 
             it.mUc.refreshEvent().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -217,27 +186,48 @@
     }
 
     /**
-     * 接受一个或多个 windows
-     */
-    private fun closeOtherPopup(vararg popups: BasePopupWindow) {
-        for (value in popups) {
-            if (value.popupWindow.isShowing) value.popupWindow.dismiss()
-        }
-
+     * Closing the others first keeps at most one dropdown open. A second click on the same header
+     * then closes its popup instead of reopening it.
+     */
+    private fun toggleDropdown(dropdown: FilterDropdown<*>) {
+        closeDropdowns(dropdown)
+        if (!dropdown.isShowing) {
+            dropdown.show()
+        } else {
+            dropdown.dismiss()
+        }
+    }
+
+    /**
+     * Closes every open dropdown apart from the given one. Popups that were never built stay
+     * unbuilt, so this is safe without an attached activity.
+     */
+    private fun closeDropdowns(except: FilterDropdown<*>? = null) {
+        for (dropdown in mDropdowns) {
+            if (dropdown !== except) dropdown.dismiss()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A popup is a window of its own and does not disappear with the fragment's view.
+        if (hidden) closeDropdowns()
     }
 
     override fun onDestroyView() {
+        closeDropdowns()
         super.onDestroyView()
-
-    }
-
-    /**
-     * With a view model the term is applied and refreshed at once. Otherwise it is stored, and a
-     * later call before initData overwrites it, so only the last term is used.
+    }
+
+    /**
+     * With a view model any open dropdown is closed and the term is applied and refreshed at once.
+     * Otherwise it is stored, and a later call before initData overwrites it, so only the last term
+     * is used.
      */
     fun getSearch(search: String) {
         if (mViewModel != null) {
             mViewModel?.let {
+                closeDropdowns()
                 it.updateSearch(search)
                 getSearch()
             }
@@ -246,4 +236,34 @@
         }
     }
 
+    /**
+     * One header cell and the popup that opens under it. The popup is built when it is first shown
+     * or filled; asking whether it is showing, or dismissing it, never builds it.
+     */
+    private inner class FilterDropdown<P : BasePopupWindow>(
+        private val anchorId: Int,
+        create: () -> P,
+        private val showUnder: (P, LinearLayout) -> Unit
+    ) {
+
+        private val mLazyPopup = lazy(create)
+
+        val popup: P
+            get() = mLazyPopup.value
+
+        val isShowing: Boolean
+            get() = mLazyPopup.isInitialized() && popup.popupWindow.isShowing
+
+        /**
+         * requireView throws if the view is already gone.
+         */
+        fun show() {
+            showUnder(popup, requireView().findViewById<LinearLayout>(anchorId))
+        }
+
+        fun dismiss() {
+            if (isShowing) popup.popupWindow.dismiss()
+        }
+    }
+
 }
